The side drawer shows the user's picture, name and registration year at the top, but tapping any of them does nothing. People expect that area to lead to their account. Tapping the picture or either line of text should take a logged-in user to their profile, with the bottom bar showing the profile tab, and a guest to sign-in. The drawer should close afterwards.

Today initDrawer builds the ActionBarDrawerToggle, registers it with addDrawerListener, calls syncState and stops. Nothing there touches the header at the top of the drawer, so the icon, title and subtitle are display only. The entries below the header do react: the handler that ends with the FRIENDS case navigates and then calls closeDrawer. A tap on the most account-like part of the drawer is therefore the one that gets no answer.

I attach one shared click listener to navHeaderProfileIcon, navHeaderTitle and navHeaderSubtitle in initDrawer, since this is one-time drawer wiring. I could extend the annotated handler for the menu entries instead, but its switch maps one view id to one destination, while here three views share a destination that depends on the login state. A small method of its own, placed right after that handler, keeps the decision in one place and leaves the existing cases alone. A plain listener also means the generated view binding needs no new entry.

For a logged-in user I select the tab by its id, R.id.tab_profile, instead of calling navigateToFragment with the profile destination. Direct navigation would open the right screen but leave the bottom bar highlighting whichever tab was active before. Selecting by id also avoids relying on the tab's position. The screen itself then opens through the activity's tab callbacks. If the profile tab is already current, the bar should report a reselection, which probably reopens the profile in the same way; that path deserves a check. A guest has no profile to show, so the tap goes to NavigationHelper.SIGN_IN.

The login state has to be read at the moment of the tap, not when the listener is attached. The activity can outlive a login or logout, and a listener that captured the state at creation would send a freshly logged-in user to sign-in. With UserManager.isLogged() inside the method, no rewiring is needed when the account changes. The subtitle is probably hidden for guests; a listener on a hidden view is harmless, and the icon and title still respond.

Take a logged-in user on the home tab who opens the drawer and taps the picture. Under the present lines the drawer stays open and home stays underneath; under the new ones the profile tab becomes selected and the drawer closes. Take a guest tapping the title: now nothing happens, afterwards sign-in opens and the drawer closes. A test should pin down both outcomes, repeat the logged-in tap on each of the three views, cover the tap while the profile tab is already selected, and include a login that happens after the activity is created, to prove that the state is read late.

@@ -625,6 +625,17 @@
                 this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+
+        // The whole header acts as one target, so its three views share a listener.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountFromHeader();
+            }
+        };
+        navHeaderProfileIcon.setOnClickListener(headerClickListener);
+        navHeaderTitle.setOnClickListener(headerClickListener);
+        navHeaderSubtitle.setOnClickListener(headerClickListener);
     }
 
     private void setupBottomBar() {
@@ -724,6 +735,20 @@
             case R.id.drawer_friends:
                 navigateToFragment(NavigationHelper.FRIENDS);
                 break;
+        }
+        drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * A tap on the drawer header leads to the account: a logged-in user gets the profile tab, so
+     * that the bottom bar and the screen agree, and a guest gets sign-in. The login state is read
+     * at the time of the tap, and the drawer closes either way.
+     */
+    private void openAccountFromHeader() {
+        if (UserManager.isLogged()) {
+            bottomBar.selectTabWithId(R.id.tab_profile);
+        } else {
+            navigateToFragment(NavigationHelper.SIGN_IN);
         }
         drawer.closeDrawer(Gravity.START);
     }
